When a new search replaces the results, the load-more footer can keep the look it had for the previous search: it can still show when nothing is left to load, or stay hidden when more results exist. It should match the current results after every search, including an empty one.

Both places decide whether the footer should show by setting enableLoadMoreView, but then announce only the rows: clearAndUpdate sends a removal starting at position 1, and setData sends a removal and an insertion there. A RecyclerView does not bind an item again merely because rows before it came or went, so a footer that is already bound just slides to its new position. Its visibility is probably set at bind time from the flag, so it goes stale whenever the flag flips between two searches.

Take 120 results followed by 30. The first search leaves dataCount at 50 with the footer on, at position 51. The second sets the count to 30 and the flag to false, yet today the list hears only that 50 rows went and 30 arrived, so a footer on screen slides to position 31 still visible. With the new lines the list is first told that position 51 changed, and the footer is bound again with the flag off. An empty result after 120 behaves the same way: today only the 50 rows are announced as gone, whereas now the footer is refreshed too and ends up hidden at position 1.

I remember the flag before it is overwritten and announce the footer only when its state really changes. Redrawing the whole list would also work, but it throws away the row animations and rebinds the ad header for nothing. Refreshing the footer on every search would be simpler, but could make it flicker when it stays shown. The footer notification goes first because its old position, oldDataSize + 1 or dataCount + 1, is still right at that moment. It sits inside the existing try, so the fallback to notifyDataSetChanged covers it as well.

A test should record the notifications for 120 then 30, 30 then 120, and 120 then none, expecting one footer change at the old position each time. It should also check that 120 followed by another 120 sends no footer change.

@@ -43,10 +43,15 @@
     var keyWord: String = ""
 
     private fun clearAndUpdate() {
-        // Rows occupy positions 1..dataCount, so the removal starts after the header. If the
+        // Rows occupy positions 1..dataCount, so the removal starts after the header. If a
         // notification throws, the whole list is redrawn instead.
+        val footerWasShown = enableLoadMoreView
         enableLoadMoreView = false
-        (try{notifyItemRangeRemoved(1, dataCount)}catch (e: Exception){notifyDataSetChanged()})
+        (try{
+            // A footer that was showing is bound again, so that it hides along with the rows.
+            if (footerWasShown) notifyItemChanged(dataCount + 1)
+            notifyItemRangeRemoved(1, dataCount)
+        }catch (e: Exception){notifyDataSetChanged()})
         dataCount = 0
         fullData?.clear()
     }
@@ -61,6 +66,7 @@
         fullData?.clear().run { fullData?.addAll(mData ?: return@runOnUiThread) }
         if(mData?.size == 0)clearAndUpdate()
         else {
+            val footerWasShown = enableLoadMoreView
             // For example, 120 results set dataCount to 50 and show the footer, which gives 52
             // items. 30 results set it to 30 and hide the footer.
             if (mData != null && mData.size > 50) {
@@ -71,7 +77,11 @@
                 enableLoadMoreView = false
             }
             (try{
-                // The old rows are removed first, then the new ones are inserted, both starting at
+                // The footer is bound again when it has to show or hide. This goes first, while
+                // the footer still sits right after the old rows.
+                if (footerWasShown != enableLoadMoreView)
+                    notifyItemChanged(oldDataSize + 1)
+                // The old rows are removed next, then the new ones are inserted, both starting at
                 // position 1 after the header.
                 if (oldDataSize > 0)
                     notifyItemRangeRemoved(1, oldDataSize)
